The app-list menu screen asks for its banner and native ad straight after it starts the Mobile Ads SDK, without waiting for the SDK to finish setting up. The completion callback is left empty, so those requests can reach an SDK that is not ready yet and may quietly come back empty. A late callback can also arrive after the screen has been closed or recreated. The banner and native ad should be requested only once initialization has completed, and only if the screen that asked is still alive. Navigation and interstitials on button taps must behave as they do today.

Right now onCreate calls MobileAds.initialize with an OnInitializationCompleteListener whose onInitializationComplete body is empty. The next statements build the SetUpAds helper, look up the adViewParent container and call showBannerView and showNativeAd right away. The inline comment even admits that these ad calls may run before the SDK reports it is ready. Initialization is asynchronous, so on a cold start the banner and native requests almost certainly go out while the SDK is still setting up. That is the real weakness here: the one hook the SDK gives for "ready" goes unused, and the ad loading does not depend on it.

The fix I want is to move the two loading calls into the completion callback. The helper and the container lookup still happen first, in onCreate, so both are in scope as effectively final locals that the anonymous listener can capture. setUpAds is already captured by the eight click listeners the same way, so this is nothing new for the file. Building the helper before initialize, rather than inside the callback, keeps the listeners untouched. If I made it a field created inside the callback, every listener would need to deal with a helper that is not there yet, and taps would start to behave differently before init completes. The task rules that out.

Moving work into an asynchronous callback raises a problem of its own. The callback can fire after the activity is gone. If the user backs out quickly, isFinishing() is true. If the screen is recreated on rotation, the old instance is destroyed while isFinishing() stays false, so I also check isDestroyed(). In either case the callback returns without touching the views. The new instance's own initialize call gets its own callback and loads the ads into its own container. I qualify both checks with Liest_mor_apps.this, the same way the intents already name the outer activity, so it is plain which object is being asked. isDestroyed needs API 17. The project depends on AppCompat and probably has a minimum SDK well above that, but it is worth confirming in the build settings.

Here is a concrete case. The screen is opened, then rotated before the SDK finishes. With the present code, the first instance has already called showBannerView and showNativeAd on a container that is about to be thrown away, and the second instance does the same again, both before the SDK is ready. With the new code, the first instance's callback sees isFinishing() false and isDestroyed() true and returns early. The second instance's callback sees both false and loads the banner into its own adViewParent and then the native ad, in that order. In the ordinary case, opened and left alone, the only difference is timing: the same two calls run in the same order, just after initialization instead of before it.

One thing depends on SDK behaviour: the screen may be opened again after the SDK has already been initialized. MobileAds.initialize probably invokes the listener again quickly in that case, so the ads still show on every visit. If it did not, the banner would never appear on later visits. A manual check of opening the screen twice in one session would settle it.

The SetUpAds constructor may itself prepare the interstitial that showInterstitial later uses. That probably still happens before init completes, as it does today. I am deliberately not changing it, since it would mean reworking all eight listeners, and the task is about the banner and native ad.

The file's header comment says the screen starts the SDK and then builds the helper that fills the banner container. That ordering is no longer accurate, so it needs rewording. The inline comment about ads being requested before the SDK is ready becomes false and is replaced with one that explains the callback and the early return. The comments about the shared helper and the adViewParent requirement are still true; they stay where they are, and the initialize call now comes after them.

The tests set up a Liest_mor_apps through Robolectric by class, though one of them names com.taltato.roquia_mp3.listprogramm.Liest_mor_apps, a different class from this one in app_stor; the new code does not change how either compiles. A useful test checks that clicking a list button still starts the matching target intent, whether or not the init callback has fired. A second test, if the callback can be driven, checks that finishing the activity before completion leaves adViewParent empty.

@@ -1,8 +1,9 @@
 /*
- * Menu screen that opens one of eight app-list screens and shows ads along the way. It starts the
- * Mobile Ads SDK, then builds one SetUpAds helper that fills the banner container and loads a
- * native ad. The same helper is captured by every button listener. Each listener calls
- * showInterstitial() and then starts its target activity.
+ * Menu screen that opens one of eight app-list screens and shows ads along the way. It builds one
+ * SetUpAds helper, starts the Mobile Ads SDK, and only fills the banner container and loads a
+ * native ad once the SDK reports that initialization is complete. The same helper is captured by
+ * every button listener. Each listener calls showInterstitial() and then starts its target
+ * activity.
  */
 package com.taltato.roquia_mp3.app_stor;
 
@@ -25,12 +26,6 @@
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.liest_mor_apps);
-        // Initialization runs asynchronously and the empty listener ignores its result, so the ad
-        // calls below may be made before the SDK reports it is ready.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {}
-        });
         // One helper instance is shared by the banner, the native ad and all eight click
         // listeners. It must be declared before the listeners below can capture it, and it stays
         // effectively final so the anonymous classes can read it.
@@ -38,8 +33,20 @@
         // The layout must contain a FrameLayout with id adViewParent; the banner is placed inside
         // it.
         FrameLayout adContainerView = findViewById(R.id.adViewParent);
-        setUpAds.showBannerView(adContainerView);
-        setUpAds.showNativeAd();
+        // Initialization runs asynchronously, so the banner and the native ad are requested only
+        // from the completion callback. If this screen is already finishing or has been destroyed
+        // (for example recreated on rotation) by the time the SDK reports back, nothing is loaded
+        // into it.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                if (Liest_mor_apps.this.isFinishing() || Liest_mor_apps.this.isDestroyed()) {
+                    return;
+                }
+                setUpAds.showBannerView(adContainerView);
+                setUpAds.showNativeAd();
+            }
+        });
         // Every listener below follows the same order: build an explicit Intent, request an
         // interstitial, then start the activity. showInterstitial() is called before
         // startActivity(), so any ad it shows is requested while this screen is still in front.
